Some request setups crash the app instead of failing through the listener. If no method was set, if a null Header or a Header without a name was added, or if the url parses but is not http or https (for example a file: url), the background thread throws an unchecked exception. The listener is never called. The same null Header also makes getSendedParamsForLog throw on the caller's thread.

Such input should produce exactly one onUnsuccefull call with status "0" and a message saying what is wrong. The log output should still show what can be shown.

The worker thread in onJsonObjectReceved wraps its work in one try with a catch for IOException and JSONException only. Everything else that goes wrong escapes run() as an unchecked exception. On Android, an uncaught exception on a plain Thread ends the process. The listener hears nothing, which breaks the promise in the file's header comment that exactly one outcome is posted. Several unchecked exceptions follow directly from what a caller can pass through the setters.

The first is a missing method. When setMethod was never called, or was called with null, method.name() throws NullPointerException right after the timeouts are set.

The second is a null Header. setHeader adds whatever it receives to the list. The loop then calls header.getName() on it and throws NullPointerException.

The third is a Header whose name is null. setRequestProperty rejects a null key with NullPointerException. An empty or blank name, or a name or value with characters the connection will not accept, is rejected by setRequestProperty with IllegalArgumentException, at least in the implementations I expect to run this.

The fourth is the cast. The code casts new URL(url).openConnection() to HttpURLConnection. A url with another scheme that URL still understands, such as file: or jar:, parses fine, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. A url that does not parse at all, including a null or empty url, already ends in MalformedURLException. That is an IOException and already reaches onUnsuccefull, so I leave that path alone.

Two concrete cases. Take a POST with a valid first header and a null second header. Today the worker dies at header.getName() on the second iteration, and the app crashes. With the fix, the listener gets onUnsuccefull("Header 1 is null", "0") on the main thread, and nothing is opened. Now take method GET with the url "file:///tmp/a". Today that is a ClassCastException on the worker thread. Afterwards it becomes onUnsuccefull("Unsupported url protocol: file", "0"). A normal request, a POST to an https url with two named headers and a JSON body, passes every check and behaves exactly as now. That covers the existing caller that posts JSON to a push endpoint.

I want the check inside run(), not before the thread starts. The file states that the worker reads the fields only when it runs. Checking them there means the values I validate are the values I send. It also keeps every outcome going through the same Handler. A failure never arrives synchronously on the calling thread, which a caller written around the current contract would not expect.

I considered making setHeader or setMethod throw on null. That moves the failure to the caller's thread as an exception, which is exactly the kind of surprise this change is meant to remove. It would also change what setHeader(null) does today: it returns quietly and the send fails later. Reporting through the listener keeps the setters as they are.

I also considered a blanket catch of RuntimeException. It would silence the crash, but it would hide real bugs and give messages like "null" for the NullPointerExceptions. So I check the known null cases explicitly in a small private method that returns a reason or null. It reports no method with "No method set", and reports a null or nameless header by its position in the list. That index is what a caller needs, since the same name can appear twice.

The one case I catch rather than check is IllegalArgumentException, added to the existing multi-catch. The rules for legal header characters belong to the connection implementation, and copying them here would drift from whatever implementation actually runs. Its message, passed through String.valueOf like the others, already names the offending character. Status stays "0" there because no status line has been read, consistent with the comment on status.

For the scheme check I keep the URLConnection returned by openConnection in a local of type URLConnection, which needs a new import. If it is not an HttpURLConnection, I report the protocol from opened.getURL() and return before anything connects. openConnection by itself does not connect, so no side effect happens for a file url. The check runs after the null checks, so a request missing its method fails with that reason first.

The failure post currently appears once at the end of run(), building two final locals for the anonymous Runnable. The new early exits need the same post, so I move it into a static postFailure helper that takes the handler, listener, message and code. The tail of run() then calls it with message and status. The effect there is unchanged: the same onUnsuccefull(error, code) runs on the main looper. Definite assignment of message still holds. Every path that reaches the final call either assigned it from read or from a catch, and the new early paths return before it.

getSendedParamsForLog has the same weakness on the caller's thread. A null header throws NullPointerException out of the loop, and the log call aborts. A header with a null name makes JSONObject.put throw JSONException. That is caught, but it skips putting both "headers" and "body", so the log loses the most useful parts exactly when something is wrong. I skip null headers and null-named ones in that loop. I also put the validator's reason under an "invalid" key. JSONObject.put with a null value does not add the key on Android, so the log of a valid request keeps exactly its current keys. The existing caller logs this object right after sending, and its output stays the same.

Comments have to follow. The file's header comment should say that input which cannot be sent goes to onUnsuccefull with status "0". The setHeader doc should say what a null or nameless header does. The catch gets a note on why IllegalArgumentException is there. The getSendedParamsForLog doc should mention the new key. The comment before the final post said "code such as 404" about a local that no longer exists, so it should speak of status instead.

Tests should pin down that each invalid input yields exactly one onUnsuccefull with status "0" and the stated message, and never onJsonObjetResponse. The cases are a null method, a null header at a given index, a blank header name, and a file: url. A header name with a space should also reach onUnsuccefull rather than crash. A malformed url should still report the MalformedURLException message as before. Finally, getSendedParamsForLog with a null header should return normally, with "body" present and "invalid" set, and without "invalid" for a valid request.

@@ -4,7 +4,10 @@
  * one outcome through a Handler on the main looper. Call the setters before onJsonObjectReceved,
  * because the worker thread reads the fields only once it runs. Headers only ever accumulate. A
  * 2xx body parsed as a JSON object goes to onJsonObjetResponse. Any other status, an I/O failure
- * or an unparseable body goes to onUnsuccefull. getSendedParamsForLog reports the same fields.
+ * or an unparseable body goes to onUnsuccefull. Input that cannot be sent at all, such as a
+ * missing method, a null or nameless header, a header the connection rejects or a url that is not
+ * http or https, also goes to onUnsuccefull with status "0" instead of throwing on the worker
+ * thread. getSendedParamsForLog reports the same fields.
  */
 package com.dramevan.easyRequestMaker;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * A null header, or one whose name is null or blank, is kept here but makes
+     * onJsonObjectReceved fail with status "0" before anything is sent.
+     */
     public void setHeader(Header header) {
         headers.add(header);
     }
@@ -83,7 +91,22 @@
                 // or an unreachable host.
                 String status = "0";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Checked before anything is opened, so a request that cannot be built fails
+                    // through the listener instead of throwing on this thread.
+                    final String invalid = findInvalidInput();
+                    if (invalid != null) {
+                        postFailure(handler, listener, invalid, status);
+                        return;
+                    }
+                    URLConnection opened = new URL(url).openConnection();
+                    // A url with another scheme, such as file: or jar:, parses, but its connection
+                    // is not an HttpURLConnection and cannot carry a method or a status code.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        postFailure(handler, listener,
+                                "Unsupported url protocol: " + opened.getURL().getProtocol(), status);
+                        return;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     // Both limits are 10000 ms. When one expires, an IOException is thrown and
                     // reported below with status "0".
                     connection.setConnectTimeout(10000);
@@ -131,21 +154,50 @@
                         // Leaves the thread so a success does not also post the failure callback.
                         return;
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from setRequestProperty when the connection
+                    // refuses a header name or value because of the characters in it.
                     // String.valueOf turns a null exception message into the text "null".
                     message = String.valueOf(e.getMessage());
                 }
-                // On a non-2xx status this is the error body, with code such as "404".
-                final String error = message;
-                final String code = status;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUnsuccefull(error, code);
-                    }
-                });
+                // On a non-2xx status this is the error body, with status such as "404".
+                postFailure(handler, listener, message, status);
             }
         }).start();
+    }
+
+    /**
+     * Posts onUnsuccefull to the main looper through handler, so it runs on the UI thread.
+     */
+    private static void postFailure(Handler handler, final OnJsonObjectResponseListener listener,
+                                    final String error, final String code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnsuccefull(error, code);
+            }
+        });
+    }
+
+    /**
+     * Returns why the collected fields cannot make a request, or null when they can. A header is
+     * named by its position in call order, counting from 0.
+     */
+    private String findInvalidInput() {
+        if (method == null) {
+            return "No method set";
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header == null) {
+                return "Header " + i + " is null";
+            }
+            String name = header.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "Header " + i + " has no name";
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +219,8 @@
     }
 
     /**
-     * What is sent, for logs: method, url, headers and body.
+     * What is sent, for logs: method, url, headers and body. When the request cannot be built,
+     * "invalid" holds the same reason onUnsuccefull would get; otherwise that key is absent.
      */
     public JSONObject getSendedParamsForLog() {
         JSONObject params = new JSONObject();
@@ -176,10 +229,17 @@
             params.put("url", url);
             JSONObject headerValues = new JSONObject();
             for (Header header : headers) {
+                // Entries that make the request fail are left out, so the log still shows the
+                // rest of the headers and the body.
+                if (header == null || header.getName() == null) {
+                    continue;
+                }
                 headerValues.put(header.getName(), header.getValue());
             }
             params.put("headers", headerValues);
             params.put("body", body);
+            // A null value adds no key, so a valid request logs the same keys as before.
+            params.put("invalid", findInvalidInput());
         } catch (JSONException e) {
             e.printStackTrace();
         }
